Every import batch silently creates any person or survey it references that has not been saved yet. That is unwelcome wherever imports should only attach to existing data: a typo in a recorder's name or a wrong survey quietly becomes a new record. The importer should have a switch, one for persons and one for surveys, that makes it refuse such a batch instead. The refusal must happen before anything is saved, announced or written. The switches stay on unless turned off, so current setups keep working as they do now.

Today `createImportJob` collects the surveys of all samples into a set, then gathers every survey owner, sample recorder and occurrence determiner through `getPersonsForImport`. It hands the persons to `persistPersons` and the surveys to `persistSurveys`. Both save every entry whose id is 0 and build a replacement map, which `replacePersons` and `replaceSurveys` then swap into the samples. No path treats an unsaved reference as an error. Creating missing entities is simply what the method does.

That fits a loose import, but not one that is meant to attach samples only to records that already exist. One bad name on an incoming recorder, or a survey object built instead of looked up, becomes a new row in the database. The import then carries on as if nothing were odd. Callers have no way to say "these must already exist".

I want two boolean options on the model: one that allows creating missing persons and one that allows creating missing surveys. Both default to true, so every existing setup behaves exactly as before. The class already exposes setters for `personModel` and `surveyModel` next to its autowired fields, so it is probably wired through setters in some places. Plain setters for the new options, with matching getters, fit that style and need no change to the `ImporterModel` interface.

The main design question is where the refusal happens. The obvious spot looks like `persistPersons` and `persistSurveys`, since both already test `getId() == 0`. Putting the check there would be wrong. `persistPersons` runs before `persistSurveys`, so a batch with new persons and a new survey, with only survey creation switched off, would save its persons first and only then fail. That leaves orphan persons behind. It would also fail in the middle of a loop, after some persons were already saved. The check must look at everything up front.

So I add one protected method that receives the person set and the survey set. It throws before any call to `personModel`, `surveyModel`, the trigger or the DAO. It runs right after `getPersonsForImport` returns, because that is the first point where both sets are complete. Keeping it protected matches the other steps of this class, such as `persistPersons` and `replaceSurveys`, which are all protected and can be overridden or tested one at a time.

For persons, the method counts entries that are non-null and have id 0. That is the same condition `persistPersons` uses, so "would be created" and "is refused" mean the same thing. The null skip matters because `getPersonsForImport` adds null for a missing recorder, owner or determiner, and such a null must not count as an unsaved person. For surveys, I use `survey.getId() == 0` without a null test, exactly as `persistSurveys` does. A null survey would already fail earlier, when `getPersonsForImport` calls `getOwner` on it, so this check adds no new failure there.

The exception is an `IllegalArgumentException`, because the problem lies in the samples the caller passed. Its message gives the number of unsaved entities and names which switch refused them, so the caller can tell a person problem from a survey problem. A count rather than a list of names avoids depending on any `Person` or `Survey` accessor beyond `getId`, which is the only one the check itself uses on them. When a switch is on, its part of the check does nothing. With defaults the method has no effect at all.

Take an example. Two samples share one survey with id 0, whose owner is saved with id 7. Both samples have the same recorder, which has id 0, and their occurrences have no determiner. Today this saves one person and one survey, calls `trigger.importStarted` with 2 samples, and writes two job files under one random job id. With defaults the new lines give the same result. With person creation off, the person set holds the owner, the recorder and null. One entry counts as unsaved, so the call throws with a count of 1. Nothing is saved, the trigger hears nothing and no file is written. With only survey creation off, the survey check finds one unsaved survey and throws before the recorder is saved. That is exactly the case a check inside `persistSurveys` would have got wrong.

A second example: a batch whose samples all point to saved surveys and saved persons passes the check under any setting. It runs unchanged, because both counts are 0.

Other places to touch: the file header comment says `createImportJob` saves every referenced person and survey with id 0. That is no longer true when a switch is off, so I amend it to say such batches are refused before anything is saved. The remaining comments stay true. `persistPersons` still saves only id-0 persons, and the ordering comment about persons before surveys is unaffected. The trigger comment also still holds, since the check runs before the trigger is called. The public signatures of `createImportJob` and the lookup methods stay as they are.

Tests should pin down several things. Defaults leave current behaviour intact, including both saves. Turning off person creation with one unsaved recorder throws and never calls `personModel.saveOrUpdate`, `surveyModel.saveOrUpdate`, `trigger.importStarted` or `importJobDaoBeanSerialization.persist`. A null determiner does not trigger the refusal. Turning off survey creation with both an unsaved person and an unsaved survey throws before the person is saved. And a batch of only saved references passes with both switches off.

One limit remains and is fine: the check says nothing about saved surveys whose owner is unsaved beyond counting that owner as a person. That matches how `persistPersons` treats the owner today.

@@ -1,6 +1,8 @@
 /*
  * Prepares a batch of samples for import and writes one job file per sample. createImportJob saves
- * every referenced person and survey that still has id 0, swaps the saved copies into the samples,
+ * every referenced person and survey that still has id 0, unless creating persons or surveys is
+ * switched off, in which case the whole batch is refused before anything is saved or written. It
+ * swaps the saved copies into the samples,
  * notifies the trigger manager and then persists per-sample jobs that share one random job id and
  * creation time. Persons are handled before surveys, so that surveys are saved with already saved
  * owners. Lookups of existing jobs are delegated to ImportJobController.
@@ -53,6 +55,10 @@
    @Autowired
    private ImportJobController importJobController;
 
+   private boolean createMissingPersons = true;
+
+   private boolean createMissingSurveys = true;
+
    @Override
    public ImportJob createImportJob(Collection<Sample> samples, User startedBy,
          String surveyName)
@@ -66,6 +72,9 @@
 
       Set<Person> personsNeededForImport = getPersonsForImport(samples,
             surveysNeededForImport);
+
+      // Refuses the batch before any person, survey, trigger call or job file is touched.
+      checkUnsavedEntitiesAllowed(personsNeededForImport, surveysNeededForImport);
 
       // Persons must be saved and swapped in before the surveys are saved, because survey owners
       // are replaced inside the samples' survey objects.
@@ -160,6 +169,35 @@
       return personsNeededForImport;
    }
 
+   /**
+    * Throws if the batch references unsaved persons or surveys whose creation is switched off.
+    * Uses the same id 0 test as persistPersons and persistSurveys, and ignores null persons.
+    */
+   protected void checkUnsavedEntitiesAllowed(Collection<Person> personsNeededForImport,
+         Collection<Survey> surveysNeededForImport)
+   {
+      if (!createMissingPersons)
+      {
+         long unsavedPersons = personsNeededForImport.stream()
+               .filter(person -> person != null && person.getId() == 0).count();
+         if (unsavedPersons > 0)
+         {
+            throw new IllegalArgumentException("The import references " + unsavedPersons
+                  + " unsaved persons, but creating missing persons is disabled.");
+         }
+      }
+      if (!createMissingSurveys)
+      {
+         long unsavedSurveys = surveysNeededForImport.stream()
+               .filter(survey -> survey.getId() == 0).count();
+         if (unsavedSurveys > 0)
+         {
+            throw new IllegalArgumentException("The import references " + unsavedSurveys
+                  + " unsaved surveys, but creating missing surveys is disabled.");
+         }
+      }
+   }
+
    protected Map<Survey, Survey> persistSurveys(
          Collection<Survey> surveysNeededForImport)
    {
@@ -207,6 +245,32 @@
       this.surveyModel = surveyModel;
    }
 
+   public boolean isCreateMissingPersons()
+   {
+      return createMissingPersons;
+   }
+
+   /**
+    * When false, batches referencing persons with id 0 are refused instead of saving them.
+    */
+   public void setCreateMissingPersons(boolean createMissingPersons)
+   {
+      this.createMissingPersons = createMissingPersons;
+   }
+
+   public boolean isCreateMissingSurveys()
+   {
+      return createMissingSurveys;
+   }
+
+   /**
+    * When false, batches referencing surveys with id 0 are refused instead of saving them.
+    */
+   public void setCreateMissingSurveys(boolean createMissingSurveys)
+   {
+      this.createMissingSurveys = createMissingSurveys;
+   }
+
    public List<ImportJob> findAllByUser(User user, OffsetRequest request)
    {
       return importJobController.findAll(user, request);
